The fault report screen assumes every picked photo still exists as a readable file on the device. A photo can come back with an empty path, or its file can be deleted or emptied after it is picked. When that happens, the upload chain tries to send a file that is not there and the report is never submitted. The screen should only accept photos it can actually upload. If a chosen photo has gone by the time the user submits, the user should be told and shown the updated selection before anything is sent.

Today `sucess` appends whatever beans the picker returns straight into `data`. `onViewClicked` then starts `upImg()` whenever `data.size() > 0`. `upImg` builds `new File(data.get(number).id)` and wraps it in `RequestBody.create(mediaType, file)` without ever checking the path. Because the body reads the file only when it is written, a missing file does not fail there. It fails later, when the request goes out. That error probably surfaces through the presenter's failure path rather than `UpImgSuccess`. So `number` never advances, `simpleBaoxiutijiao` is never called, and the report is lost even though its text was fine.

There are two ways a bad entry gets in. The picker can hand back a bean with an empty or unusable `id`. Or a file that was valid when picked can disappear before submit, because the user deletes it from the gallery or a cropped temp file gets cleaned up. The first is best stopped at `sucess`. The second can only be caught at submit time, and in the worst case between two uploads of the same chain.

I define one test of usability: the bean is non-null, its `id` is not empty by `DataUtils.isEmpty`, and `new File(id)` is a regular file with a length above zero. `sucess` uses it to filter each incoming bean before adding it, so the grid and the preview list in `onPicClick` never show an entry that cannot be uploaded. The javadoc on `data` says nothing in the class removes entries. That stops being true, so it has to be corrected.

On submit, after the empty-description check, I prune `data` of unusable entries and count them. If anything was removed, I push the list back to the adapter, show a toast and return without uploading. I considered just skipping missing photos silently and sending the rest. But then the user believes the report carries a photo it does not, and that is worse for a fault report than one extra tap. Stopping also frees grid slots, and `priSize` drops with them, so the album picker can offer the missing count again.

The chain itself needs one more guard. `UpImgSuccess` increments `number` and calls `upImg()` if `number < data.size()`. A file can still vanish during that short window. Here I advance `number` past unusable entries before the check. The existing branch then either uploads the next good photo or submits with the paths gathered so far. At this point the user is already waiting on the progress dialog, so silently passing over the one photo is the lesser harm compared with a stuck submission. The javadoc on `UpImgSuccess` and the precondition on `upImg` need to say this.

Take an example with three photos a, b and c, where b's file is deleted after picking. Currently, a tap on submit uploads a, then `upImg` runs with `number` 1 on b's path, the request fails, and nothing is submitted. With the new behaviour, the tap removes b, `data` shrinks to two, the grid refreshes and the toast appears. A second tap uploads a and c, `imgurls` becomes "a-path,c-path", and `simpleBaoxiutijiao` goes out once `number` reaches 2. Now suppose c is deleted while a is uploading. `UpImgSuccess` moves `number` from 0 to 1, finds c unusable, moves it to 2, and then, since 2 is not below 2, submits with only a's path.

The zero-photo path is unchanged. If `data` is empty, pruning removes nothing and the report goes straight out with an empty `imgurls`. A user who picked photos that all vanished gets the toast first. On the next tap the list is empty, and the report is sent without photos. That is a deliberate choice they have now been told about. The description check still runs first, so an empty description is reported before any photo problem.

A test should pin down four things. `sucess` drops beans with an empty id or a nonexistent file and keeps the others in order. Submitting with one deleted file shows the toast, shrinks `data` and calls no presenter method. A file removed mid-chain is skipped, so `simpleBaoxiutijiao` receives only the paths of uploaded photos. With all files present, the index sequence 0, 1, 2 and the comma-joined `imgurls` stay exactly as before.

@@ -114,6 +114,13 @@
 			number = 0;
 			if (DataUtils.isEmpty(content)) {
 				ToastUtils.createDialogView("请输入故障描述");
+				return;
+			}
+			// Photos whose local file has gone since they were picked are dropped, and the user
+			// gets to review the remaining selection before anything is sent.
+			if (removeMissingPhotos() > 0) {
+				photoSelectAdapter.setPhotos(data);
+				ToastUtils.createDialogView("部分图片已失效，已移除，请确认后重新提交");
 				return;
 			}
 
@@ -170,16 +177,46 @@
 
 	/**
 	 * Picked photos; each bean's id is used as a local file path, both for the upload File and for
-	 * the preview list. Nothing in this class removes entries.
+	 * the preview list. Entries whose file is no longer usable are removed on submit.
 	 */
 	public List<BaseParcelableBean> data = new ArrayList<>();
 
 	@Override
 	public void sucess(List<BaseParcelableBean> response) {
 		// Appends rather than replaces, so successive picks add up before being pushed back to the
-		// adapter.
-		data.addAll(response);
+		// adapter. Entries without a readable local file are skipped, since they could be neither
+		// previewed nor uploaded.
+		for (BaseParcelableBean bean : response) {
+			if (isUsablePhoto(bean)) {
+				data.add(bean);
+			}
+		}
 		photoSelectAdapter.setPhotos(data);
+	}
+
+	/**
+	 * A photo can be uploaded only if its id names an existing, non-empty file.
+	 */
+	private boolean isUsablePhoto(BaseParcelableBean bean) {
+		if (bean == null || DataUtils.isEmpty(bean.id)) {
+			return false;
+		}
+		File photo = new File(bean.id);
+		return photo.isFile() && photo.length() > 0;
+	}
+
+	/**
+	 * Removes photos whose file is no longer usable and returns how many were removed.
+	 */
+	private int removeMissingPhotos() {
+		int removed = 0;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (!isUsablePhoto(data.get(i))) {
+				data.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
@@ -191,7 +228,8 @@
 
 
 	/**
-	 * Precondition: number < data.size(). Builds a multipart body holding the photo file plus
+	 * Precondition: number < data.size() and data[number] passed isUsablePhoto when it was
+	 * chosen. Builds a multipart body holding the photo file plus
 	 * time, sign and token fields, and hands it to the presenter. The result comes back through
 	 * UpImgSuccess, which moves the index on.
 	 */
@@ -226,7 +264,8 @@
 	/**
 	 * Paths are joined with commas; after photos returning a then b, imgurls is "a,b". number is
 	 * incremented before the check, so with 3 photos uploads run for 0, 1 and 2, and the report is
-	 * submitted when number reaches 3.
+	 * submitted when number reaches 3. A photo whose file vanished during the chain is passed
+	 * over, so its path is simply missing from imgurls.
 	 */
 	@Override
 	public void UpImgSuccess(UpImgNewModel upImgModel) {
@@ -236,6 +275,11 @@
 			imgurls = imgurls + upImgModel.getData().getFilePath();
 		}
 		number++;
+		// A file that vanished while earlier photos were uploading is passed over instead of
+		// stalling the whole submission.
+		while (number < data.size() && !isUsablePhoto(data.get(number))) {
+			number++;
+		}
 		if (number < data.size()) {
 			upImg();
 		} else {
